The push service only tries to connect when it is started. If the network drops and comes back while the service is running, it does nothing on its own and relies on whatever retry the proxy might do. It also keeps the Wi-Fi lock after a DISCONNECT command, holding the radio awake with nothing to keep alive.

The service should reconnect promptly when connectivity returns, unless the user asked to disconnect. It should also hold the Wi-Fi lock only while a connection is wanted. A restaurant printer that silently stays offline after a Wi-Fi blip means missed kitchen orders.

Right now the service drives the connection only from onStartCommand. Every start except a DISCONNECT command ends in serviceProxy.connect(), and that is the only place in this class that asks for a connection. Nothing here watches the device's connectivity. When the network goes away and later comes back while the process stays alive, the service never calls connect again. Recovery then depends on the proxy's internal behaviour, which probably includes some retry with backoff, or on something else happening to start the service. For a print-order push channel, a slow or missing recovery after a Wi-Fi hiccup is exactly when orders pile up unprinted.

The second problem is the Wi-Fi lock. onCreate acquires it and only onDestroy releases it. A DISCONNECT command calls serviceProxy.disConnect(false) and returns START_REDELIVER_INTENT, but the service stays alive in the foreground. The lock stays held, so the Wi-Fi radio is kept at full power for a connection the user explicitly turned off. That costs battery and buys nothing.

Both problems come from the same gap. The service has no notion of whether a connection is currently wanted, and it does not react to the network. So I treat them as one feature: the service tracks whether the user disconnected on purpose, follows network availability, and ties the Wi-Fi lock to the wanted state.

For the network, I register a dynamic BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the proxy is initialised, and unregister it in onDestroy. A dynamically registered receiver still gets this action on newer platforms, unlike a manifest one. It needs no new component declaration. Reading the state uses getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. A socket-based push app almost certainly declares that already, but it still has to be checked in the manifest. I considered NetworkCallback instead, but it is API 21+, and the class still branches on LOLLIPOP for the notification icon, so older devices are clearly in scope. The broadcast works on all of them.

The receiver must not turn every connectivity broadcast into a connect call. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. I read the state myself just before registering and skip the broadcast when isInitialStickyBroadcast() is true. After that I act only on a transition: the last known state was unavailable and the new one is connected. A loss alone does nothing, because the proxy will notice the broken socket itself. Switching from mobile data to Wi-Fi while both stay usable also does nothing, because the flag never went false. That avoids hammering connect on every network flap.

To honour an explicit disconnect, I keep a boolean that the DISCONNECT branch sets to true. Every path that reaches the final serviceProxy.connect() clears it. That covers a null intent from a system restart, a missing command, and every other command. The network handler skips the reconnect while the flag is set. The flag lives only in memory. That is acceptable because DISCONNECT already returns START_REDELIVER_INTENT. If the process is killed after a disconnect, the redelivered intent sets the flag again, and the service disconnects again rather than starting connected.

For the Wi-Fi lock, the DISCONNECT branch now calls releaseWifiLock() next to disConnect(false). The common path calls acquireWifiLock() just before connect(), and the network handler does the same before its own connect. releaseWifiLock nulls the field and acquireWifiLock creates a lock when the field is null, so a release followed by an acquire just builds a fresh lock. The lock is non-reference-counted, so calling acquire on every start while it is already held is harmless, and one release still frees it. The acquire in onCreate stays as it is. A redelivered DISCONNECT after a restart therefore takes the lock in onCreate and drops it again in the command branch, which is the right end state.

Threading is simple. onReceive for a receiver registered without a handler runs on the main thread, as do onStartCommand and onDestroy. The flag, the last network state and the receiver field are only touched on that thread, so nothing needs synchronisation. onDestroy unregisters the receiver first, right after super.onDestroy(). That way no broadcast can trigger connect on a proxy that is being shut down a few lines later. I also null the receiver field and guard the registration, so a second register call is a no-op and unregistering twice cannot throw.

Calling serviceProxy.connect() from the receiver has to be as safe as it is in onStartCommand. There it already runs on every start regardless of current state, so connect is probably idempotent or at least tolerant of being called while connected. The network path only calls it after a real loss, which is a gentler pattern than the existing one. I still guard against a null proxy in the handler for robustness. It cannot really be null once onCreate has finished.

Some comments need mending. The field comment on wifiLock says it is acquired in onCreate and released in onDestroy, which stops being the whole story. The onCreate comment says the proxy is initialised at the end of the method, and now the receiver registration follows it. The onDestroy comment lists the teardown order, which gains the receiver at the front. The comment above the final connect gets a note that it clears the disconnect mark and retakes the lock. The DISCONNECT comment about redelivery stays true and stays.

First example: the service is running and connected, with the flag false, and Wi-Fi drops for twenty seconds and returns. Today, the broadcasts go unheard. The service does nothing and the connection comes back only if the proxy's own logic does it. With the new lines, the first broadcast reads unavailable and records networkAvailable as false without acting. The next broadcast reads connected, so wasAvailable is false, available is true and the flag is false. The service acquires the Wi-Fi lock and calls serviceProxy.connect() immediately.

Second example: the user sends DISCONNECT, then Wi-Fi toggles off and on. Today, the Wi-Fi lock stays held after the disconnect and the toggle changes nothing. With the new lines, the DISCONNECT branch marks the flag and releases the lock. The toggle produces the false and true transitions, but the handler sees the flag and only logs. If the user later starts the service with, say, NORMAL_CONNECT_PRINTER, that start reaches the common tail. It clears the flag, takes the lock and connects, as before.

Callers are unaffected. CommonUtils builds an intent for this service and starts it the same way. The robolectric flow test checks that this service is the next stopped service, and neither the class name nor the start and stop contract changes. A test should pin down that DISCONNECT followed by a connectivity broadcast does not call connect. It should also check that a loss-then-return sequence calls connect exactly once, that the initial sticky broadcast is ignored, and that the receiver is unregistered in onDestroy. Robolectric's shadow application can report registered receivers for that last check.

@@ -12,9 +12,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -42,8 +46,8 @@
 public class WebSocketService extends Service {
 
     /**
-     * Acquired in onCreate and released in onDestroy; it is set to non-reference-counted when
-     * created.
+     * Acquired in onCreate and again before every connect, and released in onDestroy or when a
+     * DISCONNECT command arrives; it is set to non-reference-counted when created.
      */
     private WifiManager.WifiLock wifiLock;
     /**
@@ -51,6 +55,20 @@
      */
     private ServiceBinder binder = new ServiceBinder();
     private ServiceProxy serviceProxy;
+    /**
+     * Set when a DISCONNECT command is handled and cleared whenever a start reaches connect, so a
+     * returning network does not undo an explicit disconnect.
+     */
+    private boolean disconnectedByCommand;
+    /**
+     * Whether the last connectivity state seen reported a usable network. Only a change from
+     * false to true triggers a reconnect.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate() {
@@ -64,10 +82,12 @@
         Fabric.with(this, new Crashlytics());
         acquireWifiLock();
         Timber.d("ws_ser_start onCreate()");
-        // The proxy is initialised at the end of onCreate, which Android runs before any
-        // onStartCommand, so the command handling below finds it set.
+        // The proxy is initialised in onCreate, which Android runs before any onStartCommand, so
+        // the command handling below finds it set. The network receiver is registered only after
+        // it, so a connectivity change never reaches an uninitialised proxy.
         serviceProxy = ServiceProxy.getInstance();
         serviceProxy.init(this);
+        registerNetworkReceiver();
     }
 
     private void initLogLibrary() {
@@ -97,9 +117,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in this order: the log library, then the notification, then the Wi-Fi lock,
-        // and finally the proxy shutdown.
+        // Tears down in this order: the network receiver, the log library, then the notification,
+        // then the Wi-Fi lock, and finally the proxy shutdown.
         super.onDestroy();
+        unregisterNetworkReceiver();
         CyrabexLogLibrary cyrabexLogLibrary = CyrabexLogLibrary.getInstance();
         cyrabexLogLibrary.releaseRes(getApplicationContext());
         // Passing true also removes the ongoing notification posted in onStartCommand.
@@ -141,6 +162,10 @@
                         break;
                     case DISCONNECT:
                         serviceProxy.disConnect(false);
+                        // Remembered so that a returning network does not reconnect, and the Wi-Fi
+                        // lock is dropped because nothing needs the radio until the next connect.
+                        disconnectedByCommand = true;
+                        releaseWifiLock();
                         // Returning here skips connect below. START_REDELIVER_INTENT makes the
                         // system redeliver this intent if the process is killed, which replays the
                         // disconnect.
@@ -162,7 +187,10 @@
             }
         }
         // Every path except DISCONNECT ends here, including a null intent, a missing command and
-        // commands with no case.
+        // commands with no case. Reaching it clears an earlier disconnect and takes the Wi-Fi lock
+        // again before connecting.
+        disconnectedByCommand = false;
+        acquireWifiLock();
         serviceProxy.connect();
         // The superclass supplies the default restart mode for this start.
         return super.onStartCommand(intent, flags, startId);
@@ -179,6 +207,64 @@
         }
         // Passes the value on even if the provider also returned null.
         NearStatistic.setUserId(getApplicationContext(), userId);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state read
+                // above, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onStartCommand, so the flags need no synchronisation. A loss
+     * alone does nothing; only a return after a loss reconnects, and not after DISCONNECT.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        Timber.d("onNetworkChanged available = %s, was = %s", available, wasAvailable);
+        if (!available || wasAvailable) {
+            return;
+        }
+        if (disconnectedByCommand) {
+            Timber.d("onNetworkChanged skip reconnect, disconnected by command");
+            return;
+        }
+        if (serviceProxy == null) {
+            return;
+        }
+        acquireWifiLock();
+        serviceProxy.connect();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
